The left and right edge spaces on the horizontal grid are not kept correct. A grid with only one column gets the left space but never the right one. A view that is being removed, and so has no adapter position, still receives the left space. When items are appended or removed at the ends, or the row count changes, views that stay attached keep the offsets worked out for the old layout. The result is doubled or missing edge gaps until those views happen to be rebound. The edge spacing should always match the current first and last columns.

The edge spaces are applied by an anonymous item decoration built in addItemDecoration. Its getItemOffsets looks up the child's adapter position. Positions below numRows get leftSpace. Otherwise, positions at or beyond the start of the last column get rightSpace. The last column starts at ((count - 1) / numRows) * numRows. The whole thing sits inside a check that the adapter is not null.

The first weakness is the else between the two branches. In a grid that fits in one column, every position is both in the first column and in the last column. The else means only the left branch ever runs. With numRows 1 and a single item, position 0 satisfies 0 < 1, gets leftSpace and stops there, so the right edge gets nothing. With numRows 2 and two items, the last column starts at (1 / 2) * 2 = 0, yet positions 0 and 1 both take the left branch only. The comment above the code even records this as the outcome, but it is not what anyone setting pal_space_right or calling setRightSpace would want.

The second weakness is the position itself. getChildAdapterPosition returns NO_POSITION for a holder that is being removed or has been invalidated, which happens during item animations. NO_POSITION is -1, and -1 < numRows is always true, so such a view is given the left space. A disappearing item in the middle of the row can briefly push out by leftSpace.

The third weakness is less obvious and comes from how RecyclerView treats decorations. It does not call getItemOffsets on every layout pass for every child. It caches the insets in each child's layout params and recomputes them only when they are marked dirty. That happens when a decoration is added or removed, when invalidateItemDecorations is called, or when the holder itself is rebound or invalidated. A plain notifyItemInserted at the end of the list leaves the previous last column untouched.

Take numRows 1 and three items. Position 2 gets rightSpace. The caller appends one item with notifyItemInserted(3, 1). Position 3 is new and gets rightSpace, but position 2 keeps its cached rightSpace, so there is now a doubled gap in the middle of the row. Removing the last item shows the reverse: the new last item never picks up rightSpace. Inserting at position 0 moves the first column the same way, and the displaced item keeps the left space it no longer should have.

The same caching breaks setNumRows. Its comment claims the decoration follows the new value without being rebuilt because it reads the field on each offset pass. But the offset pass only runs for dirty children, so after switching from one row to two, the attached views keep first- and last-column offsets computed for the old count. The method stores the new count correctly; only its effect on the decoration is missing.

For the first two problems the fix lives inside getItemOffsets. I return early when there is no adapter or when the position is RecyclerView.NO_POSITION, so neither case sets any offset. Then I test the two conditions independently, so a view can get both leftSpace and rightSpace. The last-column formula itself is correct and stays as it is.

With numRows 2 and seven items, nothing changes. Positions 0 and 1 get left, and the last column starts at (6 / 2) * 2 = 6, so only position 6 gets right, exactly as before. With numRows 1 and one item, position 0 now gets both spaces. I rewrite the comment to state this instead of the old single-column caveat.

For the caching problem I considered rebuilding the decoration through addItemDecoration whenever something changes, since that already removes and re-adds decor and marks every child dirty. That works, but it allocates a new decoration each time and mixes a refresh concern into a method meant for configuration. invalidateItemDecorations does exactly the needed thing. It marks all attached children's insets dirty and requests a layout. I wrap it in a small private helper that does nothing when decor is null, because a grid without edge spaces has nothing to refresh. It also does nothing while isComputingLayout is true, because RecyclerView refuses to invalidate decorations during a layout.

To learn about adapter changes, the grid needs its own AdapterDataObserver on the adapter. I override setAdapter and swapAdapter, both public on RecyclerView, to call super and then move the observer from the previous adapter to the new one. The adapter being watched is kept in a private field for that purpose. The observer refreshes on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Those are the changes that can move which positions form the first or last column. onItemRangeChanged is left out, because the count does not change and the changed holders are rebound and get fresh offsets anyway. onChanged is technically covered by RecyclerView already invalidating all views, but refreshing there is harmless and keeps the rule simple.

RecyclerView's own observer is registered by super.setAdapter before mine. Observers are notified in reverse order of registration, so my callback runs before the grid has queued its update and a layout. Marking insets dirty at that point means the coming layout recomputes them with the new item count.

One ordering detail matters. The super constructor may well call setNumRows, and possibly setAdapter, before this class's field initializers run. So I give the new fields no initializers and create the observer lazily inside the helper that registers it. If those calls arrive that early, a field initializer running afterwards cannot wipe the registration, and nothing is dereferenced before it exists. In setNumRows, decor is still null at that early stage, so the refresh is a no-op there. Later calls refresh the attached views. I replace the false comment in setNumRows with one describing why the refresh is needed.

Nothing public is renamed. The decor field, the spacing setters and getters, getNumRows and the key handling are untouched. Callers that read getSelectedPosition keep getting what they get today. The only behaviour a caller notices is the spacing itself: single-column grids gain their right space, removed views lose the stray left space, and edge gaps follow inserts, removals, moves and row-count changes.

A test should pin down several cases. First, getItemOffsets on a one-item, one-row grid yields both leftSpace and rightSpace. Second, a view whose holder reports NO_POSITION gets a zero rect. Third, after appending an item and laying out, the previous last view's decorated right inset is zero and the new last view's equals rightSpace. Fourth, after setNumRows changes the count on a laid-out grid, the attached views' insets match the new column boundaries. Fifth, swapping adapters stops the old adapter's notifications from triggering refreshes on this grid.

@@ -52,6 +52,14 @@
      * the edge offsets instead of stacking them.
      */
     public RecyclerView.ItemDecoration decor;
+    /**
+     * The adapter currently watched for item changes, and the observer registered on it. Views
+     * that stay attached keep cached decoration offsets, so when items are inserted, removed or
+     * moved the first and last columns have to be recomputed. Neither field has an initializer,
+     * because the super constructor may set an adapter before field initializers run.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver edgeObserver;
     // 阻止焦点下走到该ViewGroup的子View上
     public boolean isBlockFocus = false;
     /**
@@ -334,23 +342,84 @@
                 // Left space goes to the first column, pos < numRows. Right space goes to the last
                 // column, which starts at count minus 1 rounded down to a multiple of numRows.
                 // Example: numRows 2, 7 items: (6/2)*2 = 6, so only position 6 gets right space;
-                // with 8 items, 6 and 7 do. Because of the else, a grid with a single column gets
-                // only the left space.
+                // with 8 items, 6 and 7 do. The two checks are independent, so in a grid with a
+                // single column every item gets both the left and the right space.
                 int pos = parent.getChildAdapterPosition(view);
                 RecyclerView.Adapter adapter = parent.getAdapter();
 
-
-                // Without an adapter no offsets are set.
-                if (adapter != null) {
-                    if (pos < numRows) {
-                        outRect.left = leftSpace;
-                    } else if (pos >= (((adapter.getItemCount() - 1) / numRows) * numRows)) {
-                        outRect.right = rightSpace;
-                    }
+                // Without an adapter, or for a view that has no adapter position (one being
+                // removed), no offsets are set.
+                if (adapter == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos < numRows) {
+                    outRect.left = leftSpace;
+                }
+                if (pos >= (((adapter.getItemCount() - 1) / numRows) * numRows)) {
+                    outRect.right = rightSpace;
                 }
             }
         };
         addItemDecoration(decor);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(adapter);
+    }
+
+    /**
+     * Moves the edge observer from the previously watched adapter to the given one.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null && edgeObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(edgeObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (edgeObserver == null) {
+            edgeObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEdgeOffsets();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEdgeOffsets();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEdgeOffsets();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshEdgeOffsets();
+                }
+            };
+        }
+        adapter.registerAdapterDataObserver(edgeObserver);
+    }
+
+    /**
+     * Marks the cached offsets of all attached views dirty so the edge decoration runs again on
+     * the next layout. Does nothing without an edge decoration or while a layout is in progress.
+     */
+    private void refreshEdgeOffsets() {
+        if (decor != null && !isComputingLayout()) {
+            invalidateItemDecorations();
+        }
     }
 
     public void setOnPalHorizontalRvKeyListener(OnPalHorizontalRvKeyListener onHorizontalRvKeyListener) {
@@ -434,10 +503,12 @@
 
     @Override
     public void setNumRows(int numRows) {
-        // Keeps the local count in step with the grid; the decoration reads the field on each
-        // offset pass, so it follows the new value without being rebuilt.
+        // Keeps the local count in step with the grid. The decoration reads the field on each
+        // offset pass, but attached views keep offsets cached for the old count, so they are
+        // marked dirty to move the first and last columns to the new boundaries.
         super.setNumRows(numRows);
         this.numRows = numRows;
+        refreshEdgeOffsets();
     }
 
     /**********************
